The registration part of the match detail page forgets what the user picked. After returning from the registration, login or comment screens, the page reloads and the chosen item is silently dropped. The bottom buttons, meanwhile, keep the look of the old choice and still react to taps. Before any item is picked, or before the detail has loaded, the buttons do not show whether registration is open at all. The page should keep the user's chosen item across reloads, and across the activity being recreated, when that item can still be chosen. The two registration buttons should always match the current choice and the match's sign status.

Today the registration list is rebuilt by setRegisDatas every time setData runs, and setData runs on the first load and again from onRestart through initData(null). The first thing setRegisDatas does is set selectSingItem to null, with a comment explaining that an earlier selection would point at an item that is no longer shown. That reasoning holds, because the new list comes from a fresh parse of the detail and its objects are not the ones the user tapped. The consequence is that every return to this screen throws the choice away, and the rows probably come back with isSelect false, so no row shows the selected icon either.

The bottom buttons suffer more. Their colours and clickability change only inside setBottomStatus, and that is called only from the item click listener. Nothing resets them when the list is rebuilt. After a reload the player or volunteer button can still show cover_6 or cover_5 and stay clickable even though selectSingItem is null. A tap then lands on the please_select_project toast. The user sees an active button for a choice the page no longer holds.

The same gap exists at the start. Before the detail arrives, and before any item is tapped, nothing in this class has called setBottomStatus. Both buttons keep whatever state the layout and the click binding gave them, no matter what isCanSign says. A match whose sign status is not the enrolment string therefore still offers two tappable buttons until the user picks an item. Only then do both go inactive.

I want two things. The first is that the selection survives a rebuild of the list whenever the same item is still there and still selectable. The second is that the buttons are always derived from one place, using isCanSign and selectSingItem together. I also want the choice to survive the activity being recreated, since that is just another way for the same detail to be reloaded.

To carry the choice across a rebuild I need a way to recognise the item in the new list. MatchSignOrder offers no identifier in the lines I work with. The fields this class reads are item_name, item_mode, item_type, overCount, charge_mode, str_price, overMsg, item_desc and isSelect. I therefore remember two things: the position of the selected item in the list being replaced, and its item_name. When the new list arrives, I first try the same position. If the name there matches, that is the item. Otherwise I search the list for the first item with that name. Matching the position first handles the ordinary case exactly even when two items share a name. The name search covers the server reordering or inserting items. To find the old position I keep the current list in a field, signItems, and use indexOf on it. Since MatchSignOrder probably keeps identity equality, indexOf finds exactly the tapped object.

A remembered item is only selected again if it still passes the same checks the click listener applies: item_mode 1 means a team item, and overCount exactly 0 means full. I move those checks out of the listener into canSelectItem, which can show its toast or stay silent. The listener shows the hint as it does today. Restoring stays silent, so a reload never pops a toast the user did not ask for. If the item filled up while the user was away, the selection simply disappears and the buttons fall back to the no-selection state.

Marking an item as chosen also moves into one place, selectItem. It clears the old item's isSelect, stores the new item, sets its isSelect and refreshes the buttons. The click listener keeps its early return when the tapped item is already selected, then calls canSelectItem, selectItem and notifyDataSetChanged. Its behaviour for a tap does not change. On restore, selectItem runs before regis_recycler.setAdapter, so the first bind already draws the selected icon and no extra notify is needed.

The buttons now come from refreshBottomStatus. With an item selected, it keeps today's rule: item_type 1 activates volunteer_regis in cover_5, any other value activates player_regis in cover_6, and the inactive one shows cover_9 or cover_10. Neither is active when isCanSign is false. With nothing selected, both buttons take isCanSign. While registration is open, both look active and stay clickable, so a tap still reaches the existing please_select_project toast rather than a silent dead button. When registration is not open, both are inactive and unclickable. The drawing itself goes into setBottomButtons so that colours and clickability cannot drift apart. The old setBottomStatus goes away, and the isCanSign comment now names refreshBottomStatus.

refreshBottomStatus runs near the end of setRegisDatas, after the restore and just before setAdapter. setData sets isCanSign before it calls setRegisDatas, so the buttons always see the fresh sign status. I also call it at the end of initViewHandler. At that point isCanSign is still false, so both buttons start inactive until the detail says registration is open. That closes the gap before the first load. setData with a null detail still leaves the views alone, as its comment says, and I keep that.

For recreation, onSaveInstanceState stores the selected item's position in signItems and its item_name. initData reads them back when it gets a non-null bundle and the position key is present. BaseActivity probably hands the saved bundle to initData, and onRestart passes null, which just skips the read. Pending state from the bundle survives the first setRegisDatas because nothing is selected yet then, so remembering leaves the pending values alone. restoreSelection always resets pendingSelectPosition to -1 and the name to null afterwards, so a stale choice cannot come back on a later reload. Name equality uses TextUtils.equals, which tolerates a null item_name, so I add that import.

Take a list of A (volunteer, item_type 1) and B (player, item_type 0, overCount 5), with isCanSign true. The user taps B and opens the player registration, then comes back. Today onRestart reloads the list and selectSingItem becomes null. B shows the normal icon, player_regis still shows cover_6 and is clickable, and tapping it gives please_select_project. With the new lines, setRegisDatas remembers position 1 and name B before clearing. models.get(1).item_name is B in the new list, and it passes both checks. B is selected again with its select icon, player_regis is active and volunteer_regis shows cover_9.

In the same case, suppose B now comes back with overCount 0. The restore drops it silently, selectSingItem stays null, and both buttons show cover_5 and cover_6 because isCanSign is true. A tap gives the selection hint, and tapping B gives regis_person_already_full exactly as today. If the match's sign status no longer equals the enrolment string, both buttons are inactive whether or not B is restored.

Nothing the callers rely on changes. The activity is still opened with a Match, TransMsg, Notice or MyCollection model, the id handling is untouched, and the click ids bound by @Event stay the same. A test should cover these cases. A restored selection after a reload should mark the same row and keep the matching button active. A restored item that is now full or a team item should be dropped without a toast. Both buttons should be inactive before the first detail and whenever isCanSign is false. A selection should survive a rotation when the list comes back in the same order, and when one item is inserted before it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -104,15 +105,27 @@
     boolean isCollection; //是否收藏
     /**
      * True only when the match sign status equals the enrolment string; reset on every setData and
-     * used by setBottomStatus to enable a registration button.
+     * used by refreshBottomStatus to enable the registration buttons.
      */
     boolean isCanSign=false;
 
     /**
-     * Registration item the user picked in regis_recycler; cleared whenever the list is rebuilt,
-     * and required before either registration screen can open.
+     * Registration item the user picked in regis_recycler; carried over to the matching item when
+     * the list is rebuilt, and required before either registration screen can open.
      */
     MatchSignOrder selectSingItem; //选中的
+    /**
+     * List currently shown in regis_recycler, used to find the position of selectSingItem.
+     */
+    List<MatchSignOrder> signItems;
+    /**
+     * Position and name of the item to select again once the next list arrives; -1 means there is
+     * nothing to restore.
+     */
+    int pendingSelectPosition = -1;
+    String pendingSelectName;
+    private static final String KEY_SELECT_POSITION = "match_detail_select_position";
+    private static final String KEY_SELECT_NAME = "match_detail_select_name";
 
     @ViewInject(R.id.volunteer_regis)
     TextView volunteer_regis;
@@ -212,10 +225,20 @@
         // vertical.
         discuss_recycler.setLayoutManager(discussManager);
 
+        // isCanSign is still false here, so both registration buttons stay inactive until the
+        // detail says registration is open.
+        refreshBottomStatus();
+
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity picks up the item that was selected before, so the next list can
+        // select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            pendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            pendingSelectName = savedInstanceState.getString(KEY_SELECT_NAME);
+        }
         // mapKeys is inherited; put replaces any earlier matchId, so the repeat call from
         // onRestart does not add a second key.
         mapKeys.put("matchId", String.valueOf(id));
@@ -350,6 +373,16 @@
         getDiscuss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and name are kept; the item itself comes back with the next detail.
+        if (selectSingItem != null && signItems != null) {
+            outState.putInt(KEY_SELECT_POSITION, signItems.indexOf(selectSingItem));
+            outState.putString(KEY_SELECT_NAME, selectSingItem.item_name);
+        }
+    }
+
     //根据收藏状态更新图标
     private void setCollection() {
         // The icon is the selected variant only while isCollection is true.
@@ -404,8 +437,11 @@
 
     private void setRegisDatas(final List<MatchSignOrder> models) {
         // A new adapter is built over the new list, so an earlier selection would point at an item
-        // that is no longer shown.
+        // that is no longer shown; its position and name are remembered and matched against the
+        // new list below.
+        rememberSelection();
         selectSingItem = null;
+        signItems = models;
         final CommonAdapter<MatchSignOrder> adapter = new CommonAdapter<MatchSignOrder>(QXApplication.getContext(), R.layout.activity_match_item_regis, models) {
             @Override
             protected void convert(ViewHolder holder, MatchSignOrder item, int position) {
@@ -467,36 +503,12 @@
                     return;
                 }
 
-
-                //判断是否是团队的
-                int item_mode = model.item_mode;
-                //1:团队项目
-                if(1==item_mode){
-                    PromptManager.showToast(R.string.show_regis_group);
+                // A tapped team or full item shows why it cannot be chosen.
+                if(!canSelectItem(model, true)){
                     return;
                 }
 
-                //判断数量
-                int overCount=model.overCount;
-
-                // Only exactly 0 is treated as full; any other overCount, including a negative
-                // one, can be selected.
-                if(overCount==0){
-                    PromptManager.showToast(R.string.regis_person_already_full);
-                    return;
-
-                }
-
-                // Only the previous item's flag is cleared, which keeps at most one item in the
-                // list marked as selected.
-                if(selectSingItem!=null)
-                    selectSingItem.isSelect=false;
-                selectSingItem=model;
-                selectSingItem.isSelect=true;
-
-                int status = selectSingItem.item_type;
-                // item_type decides which bottom button becomes active for this item.
-                setBottomStatus(status);
+                selectItem(model);
                 // Every row is redrawn so that both the old item and the new item update their
                 // icons.
                 adapter.notifyDataSetChanged();
@@ -508,22 +520,99 @@
                 return false;
             }
         });
+        // Selecting before the adapter is attached lets the first bind draw the select icon.
+        restoreSelection(models);
+        refreshBottomStatus();
         regis_recycler.setAdapter(adapter);
 
     }
 
+    /**
+     * Team items (item_mode 1) and full items (overCount exactly 0) cannot be chosen; any other
+     * overCount, including a negative one, can. The hint is shown only for a tap.
+     */
+    private boolean canSelectItem(MatchSignOrder item, boolean showHint) {
+        //判断是否是团队的 1:团队项目
+        if (1 == item.item_mode) {
+            if (showHint)
+                PromptManager.showToast(R.string.show_regis_group);
+            return false;
+        }
+        //判断数量
+        if (item.overCount == 0) {
+            if (showHint)
+                PromptManager.showToast(R.string.regis_person_already_full);
+            return false;
+        }
+        return true;
+    }
+
+    private void selectItem(MatchSignOrder item) {
+        // Only the previous item's flag is cleared, which keeps at most one item in the list
+        // marked as selected.
+        if (selectSingItem != null)
+            selectSingItem.isSelect = false;
+        selectSingItem = item;
+        selectSingItem.isSelect = true;
+        refreshBottomStatus();
+    }
+
+    private void rememberSelection() {
+        // With nothing selected, a position read from the saved state stays pending.
+        if (selectSingItem == null) {
+            return;
+        }
+        pendingSelectPosition = signItems == null ? -1 : signItems.indexOf(selectSingItem);
+        pendingSelectName = selectSingItem.item_name;
+    }
+
+    private void restoreSelection(List<MatchSignOrder> models) {
+        int position = pendingSelectPosition;
+        String name = pendingSelectName;
+        pendingSelectPosition = -1;
+        pendingSelectName = null;
+        if (position < 0 || models == null) {
+            return;
+        }
+        // The same position is tried first, then the first item with the same name.
+        MatchSignOrder found = null;
+        if (position < models.size() && TextUtils.equals(models.get(position).item_name, name)) {
+            found = models.get(position);
+        } else {
+            for (MatchSignOrder item : models) {
+                if (TextUtils.equals(item.item_name, name)) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        // An item that became full or a team item is dropped without a toast.
+        if (found != null && canSelectItem(found, false)) {
+            selectItem(found);
+        }
+    }
+
     // 1：志愿者项目，其他为运动员项目
-    private void setBottomStatus(int status) {
-        // At most one button is active at a time, and neither is active when isCanSign is false.
-        // For example, status 1 with isCanSign true makes volunteer_regis clickable on cover_5,
-        // while player_regis shows cover_10 and is not clickable.
-        boolean isVolunteer = 1 == status;
+    private void refreshBottomStatus() {
+        // Neither button is active when isCanSign is false. Without a selection both follow
+        // isCanSign, so a tap reaches the please_select_project hint; with one, item_type 1 makes
+        // volunteer_regis active on cover_5 while player_regis shows cover_10, and any other value
+        // does the reverse.
+        if (selectSingItem == null) {
+            setBottomButtons(isCanSign, isCanSign);
+            return;
+        }
+        boolean isVolunteer = 1 == selectSingItem.item_type;
+        setBottomButtons(isVolunteer && isCanSign, !isVolunteer && isCanSign);
+    }
+
+    private void setBottomButtons(boolean volunteerActive, boolean playerActive) {
         //设置背景色
-        volunteer_regis.setBackgroundColor(QXApplication.getContext().getResources().getColor((isVolunteer&&isCanSign ? R.color.cover_5 : R.color.cover_9)));
-        player_regis.setBackgroundColor(QXApplication.getContext().getResources().getColor((!isVolunteer&&isCanSign ? R.color.cover_6 : R.color.cover_10)));
+        volunteer_regis.setBackgroundColor(QXApplication.getContext().getResources().getColor((volunteerActive ? R.color.cover_5 : R.color.cover_9)));
+        player_regis.setBackgroundColor(QXApplication.getContext().getResources().getColor((playerActive ? R.color.cover_6 : R.color.cover_10)));
         //点击事件
-        volunteer_regis.setClickable(isVolunteer&&isCanSign);
-        player_regis.setClickable(!isVolunteer&&isCanSign);
+        volunteer_regis.setClickable(volunteerActive);
+        player_regis.setClickable(playerActive);
     }
 
 
